The form post helper promises that every call ends with one message to the caller's Handler, carrying a parsed bean or a null obj. Two situations break that promise today. If the reply's body cannot be read to the end, for example because the connection drops partway through, the handler never receives a message, and the screen waits forever. If a URL enum holds an address that is not a valid http or https URL, the request throws on the caller's thread instead of reporting a failure. Both situations should reach the handler the same way a network failure does.

The helper builds a form body from the map, builds a request for the given URL and enqueues it on the shared client. The callback has two outcomes. onFailure sends an empty message with the caller's what. onResponse reads the body as a string, tries to parse it with Gson and sends a message whose obj is the bean or null. The class comment builds a contract on this: obj is null when the call or the parsing fails. Each caller passes its own handler and a what of 1, 2 or 7, then decides from obj whether to show data or an error state.

The first gap is inside onResponse. The only exception caught there is JsonParseException, around the call that does both the reading and the parsing. But response.body().string() is where the bytes are actually pulled off the socket. A response can arrive with headers and a status, so OkHttp hands it to onResponse, and then the stream can end early. That happens with a reset, a timeout while reading, or a body shorter than its declared length. In that case string() throws an IOException, which leaves onResponse because the method declares it. Once OkHttp has entered onResponse for a call, it does not call onFailure for that call as well. So the exception is only reported inside OkHttp, no message is sent, and the caller's handler never learns that the call ended.

The second gap comes before the call is even created. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL. That line runs on whatever thread called doPost or doPost1, which for these activities and fragments is the main thread. A bad address in one enum constant therefore crashes the screen that uses it. It never ends up as the null-obj failure the handler already knows how to show.

For the body I want to split reading from parsing, not widen the existing catch. The first step reads the string and catches IOException, leaving the text null. Gson runs only if reading succeeded, still with just JsonParseException caught, so an unparsable body behaves as it does today. I considered catching IOException in the same try as the parse. That would also work, but it mixes two different failures behind one comment. Keeping them separate also makes it obvious that an empty but complete body still goes to Gson and comes back as a null bean, as it does now. The message is sent at the end in every case, so exactly one message goes out per response.

For the URL I build the Request inside a try block that catches IllegalArgumentException. On failure I send the same empty message that onFailure sends and return without enqueuing anything. The message is sent from the caller's thread, but sendToTarget only queues it. The handler still processes it later on its own looper, never re-entrantly inside doPost. Callers therefore see the same ordering they see for a network failure. I considered checking the address up front with a URL parser and branching on null instead. That would duplicate the rule the builder already enforces, so catching the builder's own exception is simpler and stays in step with it. A null URL would still raise a NullPointerException there. That is a different mistake, and I leave it alone.

Two examples show the difference. Suppose the server promises a body of 2048 bytes and closes the connection after 1024. Under the present lines, string() throws, onResponse exits with the IOException, and the handler for what 1 gets nothing, so a loading state stays up. Under the new lines, the read fails, the text stays null, parsing is skipped, and the handler gets a message with what 1 and obj null. Now take an enum whose getUrl() returns "not a url". Today doPost throws IllegalArgumentException out of the activity's own call. Afterwards the call returns normally and the handler receives what 1 with obj null.

Nothing changes for successful replies, HTTP status handling, the order or encoding of form fields, or md5_encrypt. I deliberately do not start treating non-2xx statuses as failures. Some endpoints may probably send JSON error bodies with such statuses, and callers may read fields from those beans today. Changing that would alter what callers receive, which this work is not about.

The comments need mending. The file's header and the class Javadoc describe when obj is null, and both should now name a body that breaks off and an address that cannot be used. The comment in onResponse says only a JsonParseException is caught. That becomes false, so it should describe the two steps instead.

A test should pin down the broken-body case. A mock server can answer with a Content-Length larger than the bytes it sends and then disconnect. The handler must receive exactly one message with the expected what and a null obj, where today it receives none. The existing Robolectric test already drives doPost with a handler and what 7, so it can probably follow that pattern. The bad-address case is harder to reach, because post is private and the URL comes from an enum. It needs a check that still has to be worked out, such as reflection on post. It should assert that no exception escapes and that a null-obj message arrives.

@@ -2,8 +2,9 @@
  * Sends form posts through one shared OkHttpClient and parses the replies with one shared Gson.
  * doPost and doPost1 differ only in which URL enum supplies the address. Both end in post, which
  * enqueues the call so that it runs off the calling thread, and the callback posts the result to
- * the caller's Handler, which handles it on its own looper. md5_encrypt is the digest that
- * ParamUtils uses for the sign.
+ * the caller's Handler, which handles it on its own looper. An address that is not a valid http or
+ * https URL, or a reply whose body breaks off while it is read, ends the same way as a network
+ * failure. md5_encrypt is the digest that ParamUtils uses for the sign.
  */
 package com.like.huajiedianbei.http;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts a form and hands the parsed reply to a handler as a Message with the caller's what; obj is
- * null when the call or the parsing fails.
+ * null when the address is unusable, or when the call, the reading of the body or the parsing fails.
+ * Every call ends in exactly one such message.
  */
 public class OkHttpUtils {
 
@@ -51,7 +53,17 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects an address that is not a valid http or https URL. Report it
+            // like a failed call instead of throwing on the caller's thread; sendToTarget only
+            // queues the message, so the handler still sees it later on its own looper.
+            handler.obtainMessage(what).sendToTarget();
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure still sends a message, but with no obj, so the handler can
@@ -62,12 +74,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 T bean = null;
+                String json = null;
                 try {
-                    // Only a JsonParseException is caught. It leaves bean null, so an unparsable
-                    // body reaches the handler the same way as a network failure.
-                    bean = gson.fromJson(response.body().string(), clazz);
-                } catch (JsonParseException e) {
+                    // string() reads the whole body off the connection. If the connection drops
+                    // partway it throws here, and once onResponse has been entered OkHttp does not
+                    // call onFailure, so without this catch the handler would never hear back.
+                    json = response.body().string();
+                } catch (IOException e) {
                 }
+                if (json != null) {
+                    try {
+                        // Only a JsonParseException is caught. It leaves bean null, so an
+                        // unparsable body reaches the handler the same way as a network failure.
+                        bean = gson.fromJson(json, clazz);
+                    } catch (JsonParseException e) {
+                    }
+                }
+                // A body that could not be read also leaves bean null.
                 handler.obtainMessage(what, bean).sendToTarget();
             }
         });
